The two-argument `setUrl(imageUrl, defaultId)` accepts a placeholder resource id and then silently ignores it. Every view therefore shows the same stock placeholder as its background and for loading, empty-URI and failed states, whatever the caller asks for. Screens that want a different placeholder, such as a wide banner or a round avatar, cannot get one without subclassing. The passed id should be honoured for both the background and the loader's placeholder states. Recycled list views should go back to the stock placeholder when a later call does not ask for one. Existing one-argument calls must behave exactly as now.

The view has three public ways in. `setUrl(String)` forwards to the three-argument `setUrl(imageUrl, null, null)`. `setUrl(String, int defaultId)` forwards to exactly the same call, so `defaultId` never reaches anything. The three-argument `setUrl(String, DisplayImageOptions, ImageLoadingListener)` does the work. When it gets null options it falls back to `getOptions()`, which returns the shared static `default_options`. Those options hard-wire `R.mipmap.default_img` for loading, an empty URI and failure. `init` also sets that same drawable as the background. A caller who writes `setUrl(url, someOtherDrawable)` gets the stock image in every state. Nothing warns them.

That overload is the obvious place for the missing feature. Its signature already promises a per-call placeholder. So rather than invent a new entry point, I make `defaultId` mean what its name says. The placeholder has two visible faces in this class. One is the view background, which `onDraw` relies on: while `m_bLoading` is true the image is skipped and only the background shows. The other is the loader's own placeholder drawables, set through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Honouring the id means changing both. Otherwise the view would show one placeholder during loading and another after a failure.

For the options I do not want to hand-copy the fields of `default_options`. A subclass may override `getOptions()` with its own caching, displayer or delay, and those choices should survive a custom placeholder. So I add a protected `getOptions(int placeholderId)`. It starts a `DisplayImageOptions.Builder`, calls `cloneFrom(getOptions())` and overrides only the three placeholder drawables. `cloneFrom` is part of the same loader builder the file already uses, so no new dependency is needed. Building a fresh options object per call costs little next to a network or disk load.

I could instead build options and pass them through the existing three-argument `setUrl`. That would leave the background as `default_img`, and the whole loading phase would still show the wrong image, because `onDraw` suppresses the image drawable then. Another option is a per-resource cache of options objects. That is a separate concern, and the class has no sign that option building is a cost, so I leave it out.

The background needs state. List holders reuse these views, and the program calls the one-argument `setUrl` from several cell holders. Suppose one cell sets a custom placeholder and a recycled cell later calls plain `setUrl(url)`. That cell should show the stock placeholder again, not the leftover custom one. I keep a private `placeholderResId`, initialised to a protected constant `DEFAULT_PLACEHOLDER` that equals `R.mipmap.default_img`. A small `applyPlaceholder(int)` calls `setBackgroundResource` only when the requested id differs from the recorded one. Plain `setUrl(String)` then routes through `setUrl(imageUrl, 0)`. For a view that has only ever used the default, `applyPlaceholder` does nothing and no background call happens. Nothing changes for today's callers, or for a subclass that sets its own background after construction and only ever uses plain `setUrl`.

The field initialiser runs after the superclass constructor and before `init`, so `placeholderResId` already holds the default when `init` sets the background. `init` can stay as it is, and its comment about the placeholder being the background remains true.

Zero needs a rule. A resource id of 0 means "no resource" on the platform. Passed to `setBackgroundResource` it would remove the background, and the loader treats 0 as "no placeholder". Neither fits a parameter called `defaultId`. I treat 0 as "use the default placeholder", which is also how plain `setUrl(String)` expresses "no preference".

When the resolved id equals `DEFAULT_PLACEHOLDER`, I pass null options rather than a clone. The three-argument method then calls `getOptions()` itself, exactly as today, and the one-argument path stays byte-for-byte equivalent in what reaches the loader.

I also add a three-argument overload `setUrl(String, int, ImageLoadingListener)`. The two-argument form delegates to it with a null listener. Without it, a caller who wants a custom placeholder and a completion callback would have to build options by hand, which defeats the point. Overload resolution stays safe. The existing call `setUrl(imageUrl, null, null)` cannot bind to an `int` second parameter, so it still resolves to the `DisplayImageOptions` version. A call with an int literal or resource id binds to the new one.

Take a concrete view that has never had a custom placeholder. Today `setUrl(url)` clears the drawable, sets `m_bLoading`, and loads with `default_options`; the background is `default_img`. After the change the same call resolves `0` to `DEFAULT_PLACEHOLDER`. `applyPlaceholder` sees no difference and returns, null options are passed, and the load is identical. Now consider `setUrl(url, bannerId)`, where `bannerId` is some drawable other than the default. Today it behaves exactly like `setUrl(url)`, with `default_img` everywhere. Afterwards the background becomes `bannerId` while the load runs. On failure the loader shows `bannerId` rather than `default_img`, and with no listener the fade in `onLoadingFailed` animates that drawable. If the same view later gets `setUrl(otherUrl)`, the background returns to `default_img`.

One interaction with the URL short-circuit needs thought. `setUrl` skips loading when `imageUrl` equals the last completed `url`. I apply the placeholder before that check on purpose. Calling `setUrl(sameUrl, newId)` on an already loaded view then changes only the background, which is correct: the loaded image is drawn over it anyway, and nothing is reloaded. A URL still in flight is restarted as before, because `url` is only set in `onLoadingComplete`. The three-argument `setUrl` with explicit options leaves the background alone. That caller has taken over placeholders through its own options, and I do not guess at their intent.

Comments need mending. The class header says the placeholder background is fixed; it should say the placeholder defaults to `default_img` but may be chosen per call. The Javadoc on `default_options` says every instance uses those options unless a subclass overrides `getOptions`. That stops being true once a caller passes its own placeholder and a cloned copy is used, so it gets a clause about that. The fade-in comment in `onLoadingFailed` still holds, since it speaks of "the placeholder" without naming a drawable.

A test should pin down several things. Plain `setUrl(url)` passes the same options object as `getOptions()` and does not touch the background. `setUrl(url, id)` with a non-default id sets the background to `id` and hands the loader options whose loading, empty and fail drawables are all `id`, with the other settings cloned. `setUrl(url, 0)` behaves like plain `setUrl(url)`. A subclass that overrides `getOptions()` keeps its non-placeholder settings through `getOptions(int)`. A custom-then-plain sequence on one instance restores `default_img` as the background.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a URL into this view through the shared Universal Image Loader, with a
- * placeholder background showing while nothing is drawn. setUrl starts a load only when the URL
+ * placeholder background showing while nothing is drawn. The placeholder is default_img unless a
+ * caller passes its own drawable resource id to setUrl; that id then serves as the background and
+ * as the loader's image for loading, an empty URI and failure. setUrl starts a load only when the URL
  * differs from the last one that completed. The anonymous listener then clears the loading flag,
  * records timing, and either forwards to the caller's listener or plays a fade. onDraw skips the
  * image while loading. A process-wide list of URL hash codes limits the 500 ms fade to the first
@@ -39,8 +41,10 @@
     public float r = 0;//旋转角度
 
     /**
-     * Every instance uses these unless a subclass overrides getOptions. The placeholder covers
-     * loading, an empty URI and failure, and results are cached in memory and on disk.
+     * Every instance uses these unless a subclass overrides getOptions or a caller passes its own
+     * placeholder, in which case a copy of getOptions with that placeholder is used. The
+     * placeholder covers loading, an empty URI and failure, and results are cached in memory and
+     * on disk.
      */
     protected static DisplayImageOptions default_options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.default_img) //connecting
@@ -96,8 +100,11 @@
         this.url = null;
     }
 
+    /**
+     * Uses the default placeholder, restoring it if an earlier call on this view chose another.
+     */
     public void setUrl(String imageUrl) {
-        setUrl(imageUrl, null, null);
+        setUrl(imageUrl, 0);
     }
 
     public HttpImageViewBackground(Context context, AttributeSet attrs, int defStyle) {
@@ -114,6 +121,17 @@
         super(context);
         init(context);
     }
+
+    /**
+     * Drawable used as the placeholder when a caller does not choose one.
+     */
+    protected static final int DEFAULT_PLACEHOLDER = R.mipmap.default_img;
+
+    /**
+     * The placeholder currently set as background. A recycled view keeps it until a later setUrl
+     * asks for a different one.
+     */
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
 
     private void init(Context context) {
         // The placeholder is the background, so it stays visible while onDraw suppresses the
@@ -122,11 +140,47 @@
     }
 
     public void setUrl(String imageUrl, int defaultId) {
-        setUrl(imageUrl, null, null);
+        setUrl(imageUrl, defaultId, null);
+    }
+
+    /**
+     * Loads imageUrl with defaultId as the background and as the loader's image for loading, an
+     * empty URI and failure. A defaultId of 0 means the default placeholder. The placeholder is
+     * applied even when imageUrl is already loaded, so only the background changes then.
+     */
+    public void setUrl(String imageUrl, int defaultId, ImageLoadingListener listener) {
+        int resId = defaultId == 0 ? DEFAULT_PLACEHOLDER : defaultId;
+        applyPlaceholder(resId);
+        // The default placeholder keeps passing null so getOptions is used exactly as before.
+        setUrl(imageUrl, resId == DEFAULT_PLACEHOLDER ? null : getOptions(resId), listener);
     }
 
     protected DisplayImageOptions getOptions() {
         return default_options;
+    }
+
+    /**
+     * A copy of getOptions whose loading, empty-URI and failure images are placeholderId, so a
+     * subclass keeps its other settings when a caller chooses a placeholder.
+     */
+    protected DisplayImageOptions getOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getOptions())
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
+                .build();
+    }
+
+    /**
+     * Sets the background only when the placeholder actually changes, so views that always use
+     * the default never touch their background again after init.
+     */
+    private void applyPlaceholder(int resId) {
+        if (resId != placeholderResId) {
+            placeholderResId = resId;
+            setBackgroundResource(resId);
+        }
     }
 
     /**
